On the one-line edit screen, the keyboard's action key never saves, so the user has to leave the keyboard and tap the save button. Pressing Done should close the keyboard and save, but only when saving is currently allowed.

The BasicTextField sets singleLine = true but passes neither keyboardOptions nor keyboardActions. The action key therefore gets only the platform's default handling, and nothing in the field leads from that key to onClickSave. On a screen that edits a single value, finishing on the keyboard is the natural last step, and today it leaves the new text unsaved until the user finds the save button.

I request ImeAction.Done explicitly, so that the key does not depend on what the keyboard picks for an unspecified action, and I handle it in onDone. The composable already receives onClickSave and isSaveEnabled, so the signature can stay as it is and callers need no new argument. A separate callback for the key would only make each caller wire the same save twice. Supplying onDone replaces the default behaviour of Done, so I call defaultKeyboardAction(ImeAction.Done) myself to keep the keyboard closing. That call comes before the save, because onClickSave probably leads away from the screen in some cases.

The key must not get around the condition on the save button, which the KDoc describes as enabled by isSaveEnabled. With isSaveEnabled = true, pressing Done calls onClickSave zero times under the present lines and once under the new ones, after the keyboard is asked to close. With isSaveEnabled = false, for instance because the caller rejects the text, Done only closes the keyboard and onClickSave is still not called. Pressing Done twice while saving stays enabled calls onClickSave twice, so ignoring a repeated save remains the caller's job.

Callers will notice that onClickSave can now arrive from the keyboard as well, so the KDoc should say so. A Compose UI test can perform the IME action on the field and count calls: one with isSaveEnabled true, none with it false. It should also flip isSaveEnabled from false to true between two presses and expect exactly one call, which pins down that the handler follows the current value.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.ui.bar.BackTopBar
@@ -36,6 +39,8 @@
 /**
  * One-line text edit screen: back bar, the field with its clear button, the forbidden-word
  * message (shown while [message] is not empty) and the save button, enabled by [isSaveEnabled].
+ * The keyboard's Done key closes the keyboard and, while [isSaveEnabled] is true, also calls
+ * [onClickSave].
  * [input] and [onTextChange] carry the text with its selection start and end; [label] and
  * [placeholder] name what is edited (the nickname unless given).
  */
@@ -78,6 +83,16 @@
                     textStyle = LocalAppTypography.current.body3_Normal.copy(color = LocalAppColors.current.textPrimary),
                     cursorBrush = SolidColor(LocalAppColors.current.cursor),
                     singleLine = true,
+                    // Done saves under the same condition as the save button. A custom onDone
+                    // replaces the default action, so closing the keyboard is asked for here, and
+                    // it happens even when saving is not allowed.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            defaultKeyboardAction(ImeAction.Done)
+                            if (isSaveEnabled) onClickSave()
+                        },
+                    ),
                 )
             }
         }
